The yearly calendar keeps showing the old colours after the theme changes. The adapter's theme can be reassigned, but each month grid keeps the theme it had when its row was last bound. Rows already on screen stay stale, while rows scrolled in later use the new theme, so the two can appear together.

Give the adapter's owner a single call that switches the theme and brings every year up to date. It should refresh only the month grids and leave the year header and the row's padding alone. Plain assignment to the theme must keep behaving as it does today.

The theme is a public `var` on `YearAdapter`, so the class looks as if it supports a theme change. In practice, the value is read only inside `onBindViewHolder`, where it is passed to the constructor of a new `MonthAdapter`. Assigning `theme` stores the value and does nothing else. The comment above that line says so: a theme change appears only after rows are bound again.

An example shows the effect. Suppose rows 2023 and 2024 are bound under theme A, and the owner then sets `theme` to B. Both rows still hold a `MonthAdapter` that was built with A. If the user then scrolls and row 2022 is bound, its `MonthAdapter` gets B. The list now shows two themes at once, and it stays that way until 2023 and 2024 happen to be bound again.

The fragment passes `savedThemes.value` when it constructs the adapter, so the adapter starts from whatever theme is current at that moment. An owner that wants to follow a later change has two choices today: build another adapter, or assign `theme` and then call `notifyDataSetChanged` itself. The second choice works, but it makes every caller know that the assignment is only half of the job. It also repeats the whole bind for something that concerns only the month grids.

I want one method, `updateTheme`, that assigns the new value and then notifies the range from 0 to `itemCount` with a payload. For the example above, `updateTheme(B)` makes `RecyclerView` rebind 2023 and 2024, and each of them gets a `MonthAdapter` built with B. Row 2022 gets B when it scrolls in, because an ordinary bind already reads the current value.

I considered making the assignment to `theme` refresh the rows by itself. The property is declared in the primary constructor, where Kotlin allows no custom setter, so it would have to become a separate property in the class body. More importantly, existing code that assigns `theme` and then notifies on its own would start to trigger two refreshes. A separate method leaves plain assignment exactly as it is, and a short comment beside the parameter can point to the method.

The payload matters for more than economy. With a bare change notification, the default item animator may cross-fade between two holders for the same row, so every visible year would flicker. When a payload is present, the default animator reuses the same holder. The year header view, and the finger hint that the file comment describes as being added to a header, therefore stay where they are during a theme refresh.

To use the payload, the class has to override the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every element is the `THEME_CHANGED` marker. Everything else goes to `super`, which calls the two-argument version. An empty list therefore still means a full bind, and a list holding `THEME_CHANGED` together with some other object is also a full bind, because I cannot assume that an unknown payload concerns only the grid. Two `updateTheme` calls before the next layout pass can deliver the marker twice, and that still counts as a theme-only bind.

Both binds need the same steps for the grid: build the `MonthAdapter` from `getMonthList(year)` and `theme`, forward its `onMonthClick`, and assign it to `monthRecyclerView`. I move these steps into `bindMonthGrid` so that the two paths cannot drift apart. The click forwarding is the part that would be easy to lose, since a fresh `MonthAdapter` without it would show the right colours but would probably stop reporting month taps to the owner.

The `GridLayoutManager` is a different matter. It is created again on every bind today, although its three columns depend on neither the year nor the theme. Recreating it during a colour refresh would be pointless, so I set it once in the `ViewHolder` initialiser, and both paths then only replace the adapter. The grid still has three columns, and the twelve months still fill four rows.

Rebuilding the month list on a theme refresh does split the answers by month again, which the theme does not require. Keeping the list on the holder would avoid that, but it would add state that must match the bound year at all times. A theme change is a rare user action and only a few year rows are on screen at once, so I prefer to recompute. I also do not skip the refresh when the new theme equals the old one. Whether `ThemeWithColor` compares by content still has to be checked, and a wrong guess there would silently drop a real change.

Some edge cases need no extra code. With an empty `yearList`, the range has length 0 and `RecyclerView` has nothing to update. A null theme is passed on just as it is today, since the parameter is already nullable. A row whose holder has gone back to the pool gets a normal full bind later, and that bind reads the new value. As with any notify call, `updateTheme` belongs on the main thread and outside a layout pass, which I state in its documentation.

A test should bind two rows under A, call `updateTheme` with B, and check that each `monthRecyclerView` has a new adapter while its layout manager is the same instance as before. It should also check that a month tap still reaches `onMonthClick` after the refresh. Calling the payload overload directly, with the year text altered beforehand, separates the two paths: an empty list restores the text, whereas a list obtained from `updateTheme` leaves it alone. Finally, assigning `theme` directly should still leave the bound grids with the adapters they already have.

@@ -4,6 +4,7 @@
  * the year number, and the answers, which getMonthList splits by month. Header, share and month
  * taps are forwarded through the three callback fields, which the owner sets. When didShowYIP is
  * false, a finger hint is added to a year header once and kept in hintToTapYearlyTitleLayout.
+ * updateTheme switches the theme and refreshes only the month grids, not the rest of each row.
  */
 package com.fendario.moodistory.ui.calendar.yearly.adapter
 
@@ -29,6 +30,7 @@
  * */
 class YearAdapter(
     private val yearList: List<Triple<Int, Int, List<AnswerDate>>>,
+    // Assigning this refreshes nothing by itself; updateTheme also brings bound rows up to date.
     var theme: ThemeWithColor?,
     val mainActivity: MainActivity,
     val didShowYIP: Boolean?,
@@ -48,10 +50,27 @@
      */
     fun getItemPositionByYear(year: Int) = yearList.indexOfFirst { it.second == year }
 
+    /**
+     * Switches to [newTheme] and redraws the month grids of all years with it. The year header and
+     * the padding of the rows on screen are left as they are.
+     *
+     * Like every notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun updateTheme(newTheme: ThemeWithColor?) {
+        theme = newTheme
+        // Rows that are not bound now need no payload; they read the new theme on their next
+        // full bind.
+        notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemYearBinding.bind(view)
 
         init {
+            // Three columns lay the twelve months out in four rows. This depends on neither the
+            // year nor the theme, so it is set once per holder.
+            binding.monthRecyclerView.layoutManager = GridLayoutManager(view.context, 3)
+
             binding.yearHeaderContainer.setOnClickListener {
                 // The holder may no longer be bound to an item, and indexing yearList with
                 // NO_POSITION would fail.
@@ -118,16 +137,7 @@
         val year = yearList[position]
         holder.binding.year.text = year.second.toString()
 
-        // Each bind builds a fresh MonthAdapter using the current theme value, so a theme change
-        // appears only after rows are bound again.
-        val monthAdapter = MonthAdapter(getMonthList(year), theme)
-        // Three columns lay the twelve months out in four rows.
-        holder.binding.monthRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-        holder.binding.monthRecyclerView.adapter = monthAdapter
-
-        monthAdapter.onMonthClick = {
-            onMonthClick(it)
-        }
+        bindMonthGrid(holder, year)
 
         // Only the first row gets the top padding; the else branch clears it so a reused holder
         // does not keep it.
@@ -151,6 +161,32 @@
     }
 
     /**
+     * Replaces only the month grid when every payload is [THEME_CHANGED]. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            bindMonthGrid(holder, yearList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the theme-only bind, so both forward month taps.
+     */
+    private fun bindMonthGrid(holder: ViewHolder, year: Triple<Int, Int, List<AnswerDate>>) {
+        // Each call builds a fresh MonthAdapter using the current theme value, so a theme change
+        // appears only after this has run again for the row.
+        val monthAdapter = MonthAdapter(getMonthList(year), theme)
+        monthAdapter.onMonthClick = {
+            onMonthClick(it)
+        }
+
+        holder.binding.monthRecyclerView.adapter = monthAdapter
+    }
+
+    /**
      * Always returns twelve entries, January to December, even for months with no answers, which
      * get an empty list.
      */
@@ -173,4 +209,11 @@
 
         return monthList
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change of theme alone; it is compared by identity.
+         */
+        val THEME_CHANGED = Any()
+    }
 }
